The error-report payload builder repeats the same logic several times. Both JSON builders collect, gzip and Base64-encode the log tail in identical blocks. They also repeat the "add this field only when it is non-empty" checks for client_report_id, occurred_at and username. The two body-fitting methods contain the same shrinking loop, and the only difference is where log_gzip lives.

Any future tweak to the shrink rule or the optional-field policy has to be made in several places and could drift. The logic should live in one place each. The JSON produced, the field order, the fitting results and the public and package-level entry points must all stay exactly as they are.

The builder produces two JSON shapes. build writes a flat body with client_report_id, occurred_at and username at the top level. buildLauncherLog writes a body whose report details sit in a nested "context" object. Each builder then tacks on the compressed log.

Looking at the two methods next to each other, three blocks are near copies. The first copy is the optional-field handling. Each builder tests clientReportId and occurredAt for null or empty before calling addProperty. Each also calls resolveUsername and tests the result the same way. The only difference is whether the target is root or reportContext.

The second copy is the log collection. Both builders call ErrorReportLogCollector.collectRedactedLogText with MAX_RAW_LOG_BYTES and skip when the text is empty. Otherwise they run gzipUtf8 and Base64.encodeToString with NO_WRAP, and then hand the string to a fitting method.

The third copy is fitLauncherLogBody and fitBodyWithLog. They carry the same while loop. It compares encodedSize against MAX_BODY_BYTES and cuts the string to 75% with an int cast. When the new length is zero it removes log_gzip and breaks; otherwise it writes the shorter string back. The only thing that changes is whether the loop touches root or root.getAsJsonObject("context").

The javadoc on fitBodyWithLog even says it is the same shrinking loop. That is the clearest sign this is duplication waiting to diverge.

For the optional fields, I want a small private helper. It takes the target object, the key and the value, and adds the property only when the value is non-null and non-empty. The six conditional blocks then collapse to one-line calls.

resolveUsername already returns either null or a trimmed, non-blank string, so feeding it straight into the helper keeps the old test exactly. The comment at the top of build still holds: those fields are omitted entirely when null or empty, not sent as empty strings.

In buildLauncherLog the error_type line stays between client_report_id and occurred_at. The context object therefore keeps its property order: platform, client_report_id, error_type, occurred_at, username.

For the log, a private helper reads the redacted text with the same MAX_RAW_LOG_BYTES limit. It returns null when the text is empty, and otherwise returns the NO_WRAP Base64 of the gzipped bytes. It declares IOException, as both public builders already do.

Returning null rather than an empty string keeps the check at each call site unambiguous. A non-empty text always gzips to a non-empty byte array, because the gzip header alone is several bytes, so null means exactly "no text" as before. The comments in build about MAX_RAW_LOG_BYTES and NO_WRAP move onto that helper, where the work now happens. The comment about fitting leaving other fields intact stays beside the fitBodyWithLog call in build. The note about context already containing log_gzip stays in buildLauncherLog.

For the fitting, the code offers two shapes. One is a flag or an optional "context" key name passed into a single method. The other is passing the object that should hold log_gzip. I prefer the holder object. The shared loop then needs no knowledge of key names beyond log_gzip, and it measures the root while writing into the holder.

fitBodyWithLog deep-copies the base root and passes it as both root and holder. fitLauncherLogBody deep-copies context and root, attaches the copied context to the root, and passes the copy as the holder. Both methods keep their signatures and package visibility, because the rule tests call fitLauncherLogBody and encodedSize directly. The caller's objects are still never modified, so the deep-copy promise in the javadoc remains true.

One subtlety is ordering. Today fitLauncherLogBody puts log_gzip into ctx before ctx is attached to the root. Under the new shape, ctx is attached first and then log_gzip is written into it. Gson's JsonObject.add stores the reference rather than a copy, so the serialized output is the same. In both cases context is the last member of root and log_gzip is the last member of context.

Re-adding log_gzip during the loop replaces the value in place, exactly as the repeated addProperty calls do today. The loop condition, the 0.75 factor, the newLen <= 0 removal and the break are carried over unchanged. A body still over the limit without the log is still returned as is.

Walking a case through the shared loop gives the documented sequence. A 1000-character Base64 string whose body overflows goes to 750, then 562, then 421, and so on, exactly as now.

A second case is the rule test's "A".repeat(2_000_000) inside a small context. The body starts at roughly 2 MB against the 1048576 limit. The first pass cuts the log to 1,500,000 characters, still too big. The second pass cuts it to 1,125,000, still over once the JSON wrapping is counted. The third pass reaches 843,750 characters, and the body fits. The same stopping point is reached today, because the arithmetic and comparisons are identical.

The empty-field cases behave the same way. For the call that passes an empty occurredAt with clientReportId "id-1", build still includes client_report_id and omits occurred_at, both before and after. With a null errorType it still writes "unknown".

A test should pin down that the two fitted shapes are unchanged. For fitBodyWithLog, log_gzip should be the last top-level member and be a prefix of the input. For fitLauncherLogBody, log_gzip should sit only under context, and the passed-in root and context should be untouched. The existing size assertion covers the limit. A very large non-log field should still lead to log_gzip being removed and the oversized body returned. An empty or null optional value should never appear as a key.

@@ -50,26 +50,12 @@
         root.addProperty("os", osDescription());
         root.addProperty("error_type", errorType != null ? errorType : "unknown");
         root.addProperty("error_message", message);
-        if (clientReportId != null && !clientReportId.isEmpty()) {
-            root.addProperty("client_report_id", clientReportId);
-        }
-        if (occurredAt != null && !occurredAt.isEmpty()) {
-            root.addProperty("occurred_at", occurredAt);
-        }
-
-        String username = resolveUsername(context);
-        if (username != null && !username.isEmpty()) {
-            root.addProperty("username", username);
-        }
-
-        // MAX_RAW_LOG_BYTES (512 KiB) is the most raw log read before compression.
-        String logText = ErrorReportLogCollector.collectRedactedLogText(PlayTalkErrorReportConfig.MAX_RAW_LOG_BYTES);
-        if (!logText.isEmpty()) {
-            // NO_WRAP keeps the Base64 on one line, so the JSON string carries no embedded
-            // newlines.
-            String logGzip = Base64.encodeToString(
-                    ErrorReportLogCollector.gzipUtf8(logText),
-                    Base64.NO_WRAP);
+        addIfPresent(root, "client_report_id", clientReportId);
+        addIfPresent(root, "occurred_at", occurredAt);
+        addIfPresent(root, "username", resolveUsername(context));
+
+        String logGzip = collectLogGzipBase64();
+        if (logGzip != null) {
             // The log is added last, so fitting only ever shortens log_gzip and leaves every other
             // field intact.
             root = fitBodyWithLog(root, logGzip);
@@ -95,17 +81,10 @@
 
         JsonObject reportContext = new JsonObject();
         reportContext.addProperty("platform", "android");
-        if (clientReportId != null && !clientReportId.isEmpty()) {
-            reportContext.addProperty("client_report_id", clientReportId);
-        }
+        addIfPresent(reportContext, "client_report_id", clientReportId);
         reportContext.addProperty("error_type", type);
-        if (occurredAt != null && !occurredAt.isEmpty()) {
-            reportContext.addProperty("occurred_at", occurredAt);
-        }
-        String username = resolveUsername(context);
-        if (username != null && !username.isEmpty()) {
-            reportContext.addProperty("username", username);
-        }
+        addIfPresent(reportContext, "occurred_at", occurredAt);
+        addIfPresent(reportContext, "username", resolveUsername(context));
 
         JsonObject root = new JsonObject();
         root.addProperty("message", message);
@@ -115,17 +94,29 @@
         root.addProperty("os_info", osDescription());
         root.addProperty("client_token", PlayTalkClientToken.getOrCreate());
 
-        String logText = ErrorReportLogCollector.collectRedactedLogText(PlayTalkErrorReportConfig.MAX_RAW_LOG_BYTES);
-        if (!logText.isEmpty()) {
-            String logGzip = Base64.encodeToString(
-                    ErrorReportLogCollector.gzipUtf8(logText),
-                    Base64.NO_WRAP);
+        String logGzip = collectLogGzipBase64();
+        if (logGzip != null) {
             // The fitted body already contains context with log_gzip. Only the no-log path below
             // attaches context itself.
             return fitLauncherLogBody(root, reportContext, logGzip);
         }
         root.add("context", reportContext);
         return root;
+    }
+
+    /**
+     * Reads the redacted log tail (MAX_RAW_LOG_BYTES, 512 KiB, is the most raw log read before
+     * compression), gzips it and Base64-encodes it. NO_WRAP keeps the Base64 on one line, so the
+     * JSON string carries no embedded newlines. Returns null when there is no log text to attach.
+     */
+    private static String collectLogGzipBase64() throws IOException {
+        String logText = ErrorReportLogCollector.collectRedactedLogText(PlayTalkErrorReportConfig.MAX_RAW_LOG_BYTES);
+        if (logText.isEmpty()) {
+            return null;
+        }
+        return Base64.encodeToString(
+                ErrorReportLogCollector.gzipUtf8(logText),
+                Base64.NO_WRAP);
     }
 
     /**
@@ -137,37 +128,35 @@
      */
     static JsonObject fitLauncherLogBody(JsonObject baseRoot, JsonObject context, String logGzipBase64) {
         JsonObject ctx = context.deepCopy();
-        ctx.addProperty("log_gzip", logGzipBase64);
         JsonObject root = baseRoot.deepCopy();
         root.add("context", ctx);
+        return shrinkLogToFit(root, ctx, logGzipBase64);
+    }
+
+    /**
+     * Same shrinking as fitLauncherLogBody, but log_gzip sits at the top level of the body.
+     */
+    static JsonObject fitBodyWithLog(JsonObject baseRoot, String logGzipBase64) {
+        JsonObject root = baseRoot.deepCopy();
+        return shrinkLogToFit(root, root, logGzipBase64);
+    }
+
+    /**
+     * The shrinking loop shared by both fitting methods. logHolder is either root itself or an
+     * object already nested inside root; log_gzip is written into logHolder while the size of the
+     * whole root is measured. Both objects must already be copies owned by the caller.
+     */
+    private static JsonObject shrinkLogToFit(JsonObject root, JsonObject logHolder, String logGzipBase64) {
+        logHolder.addProperty("log_gzip", logGzipBase64);
         String logGzip = logGzipBase64;
         while (encodedSize(root) > PlayTalkErrorReportConfig.MAX_BODY_BYTES && logGzip.length() > 0) {
             int newLen = (int) (logGzip.length() * 0.75);
             if (newLen <= 0) {
-                root.getAsJsonObject("context").remove("log_gzip");
+                logHolder.remove("log_gzip");
                 break;
             }
             logGzip = logGzip.substring(0, newLen);
-            root.getAsJsonObject("context").addProperty("log_gzip", logGzip);
-        }
-        return root;
-    }
-
-    /**
-     * Same shrinking loop as fitLauncherLogBody, but log_gzip sits at the top level of the body.
-     */
-    static JsonObject fitBodyWithLog(JsonObject baseRoot, String logGzipBase64) {
-        JsonObject root = baseRoot.deepCopy();
-        root.addProperty("log_gzip", logGzipBase64);
-        String logGzip = logGzipBase64;
-        while (encodedSize(root) > PlayTalkErrorReportConfig.MAX_BODY_BYTES && logGzip.length() > 0) {
-            int newLen = (int) (logGzip.length() * 0.75);
-            if (newLen <= 0) {
-                root.remove("log_gzip");
-                break;
-            }
-            logGzip = logGzip.substring(0, newLen);
-            root.addProperty("log_gzip", logGzip);
+            logHolder.addProperty("log_gzip", logGzip);
         }
         return root;
     }
@@ -237,6 +226,16 @@
     }
 
     /**
+     * Adds the property only when value is non-null and non-empty, so optional fields are omitted
+     * entirely rather than sent as empty strings.
+     */
+    private static void addIfPresent(JsonObject target, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.addProperty(key, value);
+        }
+    }
+
+    /**
      * Counts UTF-16 chars, not bytes. Example: a 10-char value with maxChars 4 keeps its first 4
      * chars.
      */
